The shop list test can pass while the shop is wrong. Its row count takes in any footer views the list adds, so a short page can look full. The second page is accepted on the total and one title alone, so a repeated or reshuffled good goes unnoticed. A click is judged before queued work on the main thread has run, so a sold-out item that opens a screen slightly later still passes, as does a click that opens two screens. Make these checks fail in those cases, keeping everything already checked.

The helper rows() takes the adapter's count and subtracts only the number of header views. A ListView wraps its adapter so that getCount() covers headers, items and footers alike, so any footer is counted as a good. Pull-to-refresh lists are the kind of widget that likes to hang a loading view at the end, which makes this more than a theoretical slip, even though the expected totals suggest that no footer is attached today.

With one header, nine goods and one footer, getCount() is 11. The present expression gives 11 minus 1, which is 10, and that is what a full first page should give, although one good is missing. Once footers are subtracted too, the same list gives 9 and a wait for 10 does not succeed. With one header, ten goods and no footer, both versions give 10, so a healthy list without footers sees no difference.

The helper row() shares the weakness, because its loop runs up to getCount(). If the title is absent and a footer exists, the loop reaches the footer, finds no item_growth_title in it and most likely dies with a NullPointerException instead of the intended "no row" message. I want both helpers to agree on where the goods stop, so that bound goes into one small method. The null-adapter check stays in rows() ahead of it, because the polling before the first response still depends on it.

The paging check is the second soft spot. It waits for 12 rows and then calls row("地球仪") only for its exception. That shows the title is somewhere in the list, not that the second page brought it. The comment there claims proof that the second page's goods were added, and the code does not deliver it: if that good sat on the first page already, and the second page brought two others, the check would pass just the same.

Repeats slip through as well. Suppose the second page delivers 地球仪 plus a good that the first page already holds. The count is 12 and the title is found, so the present lines are satisfied, while a shopper sees one item twice and never sees another. Comparing the number of titles with the number of distinct titles gives 12 against 11 here, and the test fails. For twelve different goods the two numbers are both 12.

So I read all titles before the pull and again after the second page is in. The leading part of the new list has to equal the first page in content and order, the remaining part has to contain 地球仪, and no title may occur twice. Together these say what the existing comment means by the second page bringing the last two. Reading titles goes through getView with a null convert view, the same way row() already does, so goods outside the visible area are included.

I considered fetching the goods from the server and comparing against that. The test already makes a request for the order total, so the idea is close at hand, but it would tie the test to the query parameters and response shape of another endpoint. The property at stake is how the screen joins its pages, and the screen's own list before and after the pull is enough to judge that.

The no-repeat check assumes that the goods on the shelf have different titles. That is probably so, since the test already looks goods up by title and takes the first match, but it still has to be checked against the goods the test environment serves. If two goods ever share a title on purpose, the failure message prints the whole list, so the reason is plain at once.

The third weakness is in the clicks. The class runs with the paused looper mode, where work posted to the main thread waits until the test lets it run. The sold-out check calls performClick() and asks for the next started activity straight away. If the click handler posted the start instead of making it directly, getNextStartedActivity() would return null at that moment and the item would count as ignored. Idling the main looper between the click and the question closes that gap. Work scheduled for a later time is still not run by a plain idle, and I accept that limit, since guessing at a delay would be arbitrary.

Duplicate starts are the related case. If the voucher row opened the redeem screen twice, the first intent would satisfy the redeem assertions and the second would surface as a baffling failure in the notebook check that follows. At the exchange header, the last click in the test, a second start would pass entirely unnoticed. Asking once more after the first intent, and requiring null, puts the failure at the click that caused it.

All four clicks need the same treatment, so one helper performs the click, idles the looper, takes the intent, insists that there is no second one and returns the first, or null if nothing started. The sold-out case then asserts null on the result and the other three inspect it as before. The exchange header currently asks through the activity's shadow while the rows ask through the application's. As far as I know, Robolectric keeps started activities in one shared record, so asking through the application gives the same intent there.

Every present assertion keeps its expected value: the "即将上架" and "立即兑换" texts, goods ids 2 and 1, the balance handed over as totalPrice and the three target classes. The lookup of 地球仪 turns into a stricter one that demands it on the second page. The description at the top of the file says the helpers read past the header views, which becomes incomplete, so it has to mention the footers, the page comparison and the click helper. Nothing in the shop screen itself has to change for this.

@@ -1,14 +1,17 @@
 /*
  * Tests the coin shop list in GrowthShopActivity. setUp waits until the first page holds 10 goods
- * and the balance header is filled. rows() and row() read the adapter past its header views, and
- * pullUp feeds the pull-to-refresh list a drag gesture that fetches the next page. The test
- * compares the header with the balance and the order total from ShopEnv, loads the second page,
- * then clicks rows and checks which activity, if any, starts and with which extras.
+ * and the balance header is filled. rows(), titles() and row() read only the goods, leaving out the
+ * list's header and footer views. pullUp feeds the pull-to-refresh list a drag gesture that fetches
+ * the next page, and opened clicks a view and returns the activity it starts. The test compares the
+ * header with the balance and the order total from ShopEnv, loads the second page and checks that
+ * it follows the first without repeats, then clicks rows and checks which activity, if any, starts
+ * and with which extras.
  */
 package com.example.gsstuone.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The shop (GrowthShopActivity) pages through /goods/list, shows the coin balance and the
@@ -66,19 +72,48 @@
     private int rows() {
         // A null adapter before the first response counts as zero rows, so the wait can poll
         // without a NullPointerException.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+        return list.getAdapter() == null ? 0 : goodsEnd() - list.getHeaderViewsCount();
+    }
+
+    /** The adapter position just past the last good; footer views, if any, start there. */
+    private int goodsEnd() {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_growth_title)).getText().toString();
+    }
+
+    /** The titles of all goods loaded so far, in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < goodsEnd(); i++) {
+            titles.add(titleOf(list.getAdapter().getView(i, null, list)));
+        }
+        return titles;
     }
 
     private View row(String title) {
         // Rows come from getView, so goods below the visible area are found; the first exact title
         // match is returned.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        for (int i = list.getHeaderViewsCount(); i < goodsEnd(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            if (title.equals(((TextView) v.findViewById(R.id.item_growth_title)).getText().toString())) {
+            if (title.equals(titleOf(v))) {
                 return v;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Clicks the view and returns the only activity it starts, or null if it starts none. */
+    private Intent opened(View view) {
+        view.performClick();
+        // The looper is paused, so a start that the click has posted only happens once it idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("one click started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     /** Scrolls to the end and drags the list up, as its user would; the screen loads after 1 s. */
@@ -115,38 +150,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.growth_list_not_data_layout).getVisibility());
 
         // 12 goods on the shelf (one is off it): the second page brings the last two
+        List<String> firstPage = titles();
         pullUp();
         // 10 first-page goods plus 2 on the second page gives 12 rows.
         ShopEnv.await("second page", () -> rows() == 12);
-        // row throws if 地球仪 is missing, so this proves the second page's goods were added to the
-        // list.
-        row("地球仪");
+        List<String> goods = titles();
+        // The first page stays as it was, and the second page's goods come after it.
+        assertEquals(firstPage, goods.subList(0, firstPage.size()));
+        assertTrue("地球仪 is not on the second page: " + goods,
+                goods.subList(firstPage.size(), goods.size()).contains("地球仪"));
+        // Pages that overlap would still add up to 12 rows, but with a title shown twice.
+        assertEquals("a good is listed twice: " + goods, goods.size(), new HashSet<>(goods).size());
 
         // a sold-out physical item says so and opens nothing
         View soldOut = row("运动水杯");
         assertEquals("即将上架", ((TextView) soldOut.findViewById(R.id.item_growth_once_exchange)).getText().toString());
-        soldOut.findViewById(R.id.item_growth_info_layout).performClick();
         // No started intent means the click on the sold-out item was ignored.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(opened(soldOut.findViewById(R.id.item_growth_info_layout)));
 
         View code = row("1对1体验课兑换券");
         assertEquals("立即兑换", ((TextView) code.findViewById(R.id.item_growth_once_exchange)).getText().toString());
-        code.findViewById(R.id.item_growth_info_layout).performClick();
-        Intent redeem = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent redeem = opened(code.findViewById(R.id.item_growth_info_layout));
         assertEquals(ExChangeShopActivity.class.getName(), redeem.getComponent().getClassName());
         assertEquals(2, redeem.getIntExtra("goods_id", 0));
         // The redeem screen receives the item id and the current balance as totalPrice.
         assertEquals(balance, redeem.getIntExtra("totalPrice", 0));
 
-        row("星学笔记本").findViewById(R.id.item_growth_info_layout).performClick();
-        Intent buy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent buy = opened(row("星学笔记本").findViewById(R.id.item_growth_info_layout));
         assertEquals(BuyShopInfoActivity.class.getName(), buy.getComponent().getClassName());
         // The buy screen receives goods_id 1, the same id that BuyItemTest opens.
         assertEquals(1, buy.getIntExtra("goods_id", 0));
 
         // Tapping the exchange-count header opens the exchange list.
-        activity.findViewById(R.id.item_header_num_layout).performClick();
-        assertEquals(ExchangeListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent exchanges = opened(activity.findViewById(R.id.item_header_num_layout));
+        assertEquals(ExchangeListActivity.class.getName(), exchanges.getComponent().getClassName());
     }
 }
